Photos picked from the gallery or taken with the camera are often several thousand pixels on a side. The converter decodes each one at full resolution before re-encoding it, so a single large photo can hold tens of megabytes of pixels in memory, which risks out-of-memory crashes when several are sent together. It also produces very long base64 strings. Large images should be scaled down so that their longest side stays within a sensible limit before they are encoded. Small images should come out as they do today. Failed files should still be skipped and left in the input map.

Today `doInBackground` calls `BitmapFactory.decodeFile` on each path with no options, compresses the result to JPEG at quality 50, and base64-encodes it. Nothing limits the decoded size. A 4000×3000 photo decoded as the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. The bitmap is also never recycled, so each full-size bitmap stays around until the collector gets to it. The caller hands over a whole prescription map in one `execute` call, so several of these can pile up within one background pass. The loop does not really need full resolution: it already accepts loss by using quality 50.

I want the largest dimension capped at a fixed limit of 1280 pixels, kept as a private constant. A limit on the longest side keeps the aspect ratio and works for portrait and landscape alike. I am not adding a constructor parameter for it. The existing three-argument constructor is what the activity uses, and one fixed policy is enough for this job.

The decode itself has to get cheaper, not only the output. Scaling a fully decoded bitmap afterwards would not help, because the 48 MB spike has already happened by then. So the new helper first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes the subsampled image. The sample size doubles only while the longest side divided by the next doubling is still at or above the limit. That way subsampling never takes the image below the limit. The image would otherwise be blurrier than it needs to be, and BitmapFactory only honours powers of two cleanly anyway. Because powers of two rarely land exactly on the limit, a final `Bitmap.createScaledBitmap` with filtering brings the longest side down to 1280. The intermediate bitmap is then recycled if a new one was created.

Here is the 4000×3000 case under the new code. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is then 1280/2000 = 0.64, giving 1280×960, and that is what gets compressed. Now take an 800×600 image. 800/2 = 400 is already below the limit, so the sample size stays 1. The longest side, 800, is not above 1280, so the decoded bitmap is returned untouched and the data URI matches what the current code produces.

Failure handling has to keep its meaning. A missing file leaves `outWidth` and `outHeight` at 0 and an undecodable one sets them to -1 after the bounds pass, so the helper returns null. The second decode can also return null, and that is passed through as well. The loop keeps its `bitmap == null` check with `continue`. Failed entries are still not removed from the caller's map, and the header comment's promise about what is left in that map stays true. I update the inline comment above the decode so it describes the helper rather than `decodeFile`.

After compressing, I call `bitmap.recycle()`. The bytes are already in the `ByteArrayOutputStream`, so nothing else reads the bitmap. This frees native memory promptly before the next entry is decoded. `Math.max(1, ...)` on the scaled width and height keeps each side at least 1, though even a 20000×10 strip, sampled to 2500 wide and scaled by 0.512, does not round a side to zero. `createScaledBitmap` would reject a zero side.

The only difference callers notice is in the strings themselves. Images whose longest side exceeds 1280 come back smaller, in pixels and in base64 length. The keys, the `data:image/jpeg;base64,` prefix, the JPEG quality, the newline-bearing `Base64.DEFAULT` encoding, the `autoAccept` pass-through and the shared `integerStringHashMap` are all as before. The server probably only expects a JPEG data URI and not particular dimensions, but that is worth confirming with whoever consumes the request.

A test should pin the sample-size arithmetic: 4000 maps to 2, 2560 maps to 2, 2559 maps to 1, and 1280 maps to 1. It should check that a 4000×3000 input produces a 1280×960 bitmap and that an 800×600 input is returned at 800×600. It should also check that a nonexistent path leaves its entry in the input map while valid entries are removed and encoded.

@@ -26,6 +26,9 @@
     public HashMap<Integer , String> integerStringHashMap;
     private boolean autoAccept;
 
+    // Longest side, in pixels, that an image may have before it is encoded.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
     public FileToBitmap(Context context, ConvertToBase64 convertToBase64, boolean autoAccept) {
         mContext = context;
         mConvertToBase64 = convertToBase64;
@@ -40,8 +43,9 @@
         for (Iterator<Map.Entry<Integer, File>> iterator = hashMaps[0].entrySet().iterator(); iterator.hasNext();){
             Map.Entry<Integer, File> entry =  iterator.next();
             index = entry.getKey();
-            // decodeFile returns null for a missing or undecodable file; such entries are skipped.
-            Bitmap bitmap = BitmapFactory.decodeFile(entry.getValue().getPath());
+            // decodeScaledBitmap returns null for a missing or undecodable file; such entries are skipped.
+            // Large images come back scaled so their longest side is MAX_IMAGE_DIMENSION.
+            Bitmap bitmap = decodeScaledBitmap(entry.getValue().getPath());
             if (bitmap == null) {
                 continue;
             }
@@ -49,6 +53,8 @@
             // Quality 50 out of 100 keeps the string smaller, and the image is re-encoded as JPEG
             // whatever its source format was.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            // The pixels are no longer needed once compressed; free them before the next file.
+            bitmap.recycle();
             // Base64.DEFAULT inserts line breaks into the encoded text, so the resulting data URI
             // contains newline characters.
             String encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
@@ -57,6 +63,44 @@
         }
 
         return integerStringHashMap;
+    }
+
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Halve only while the result still keeps the longest side at or above the limit.
+        while (Math.max(width, height) / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
